Tapping Desarmar twice in quick succession with a saved password disarms twice: each tap sends the saved password straight to command creation, queueing another disarm for the same partitions and starting execution again. The same happens if the automatic disarm is triggered again right after a tap. A second request that repeats the partitions and password of a disarm queued a few seconds earlier should be ignored, with a log entry, while a different selection, a different password or a later request still disarms normally. Password verification requests should not count as a disarm.

Every route that disarms ends in `onNumKeyboardSuccess`. With a saved password, `onClick` calls it directly with `salvarSenha` false, and so does `desarmarAutomatico`. The dialog calls it when the user types a password. In the `else` branch the method calls `activity.commandControl.desarmarParticoes(activity.particoesSel, senha)`, then `salvarPartsDesarmar`, then `mostrarSpinGirando(true)` and `iniciarExecucao`. Nothing there asks whether the same disarm was queued a moment ago.

Without a saved password the dialog limits the damage, because `onClick` reuses the dialog found under its tag instead of opening a second one. With a saved password there is no dialog. Each tap goes straight through to `desarmarParticoes` and `iniciarExecucao`. The spinner already turning from the first tap does not stop a second one.

Take `particoesSel` = 3 and saved password "1234", with two taps one second apart. Today that gives two calls to `desarmarParticoes(3, "1234")`, two calls to `salvarPartsDesarmar` and two calls to `iniciarExecucao`. With the change, the second tap logs that the disarm is a repeat and returns before anything is queued. Two taps six seconds apart both disarm, because the window is five seconds. A tap with selection 3 followed by one with selection 1 also both go through, because the partitions differ.

The most accurate guard would last exactly as long as the queued command runs. This button does not learn when the command ends, though. The end is handled on the activity side, and the only hook I have here is the spinner, which I only ever turn on.

A time window is the part I can put entirely in this class. `System.nanoTime` measures it. It comes from the standard library and is monotonic, so changing the device clock neither stretches nor shortens the window. I still reject a negative elapsed value to be safe. The window is a named constant, `INTERVALO_REPETICAO_DESARME_MS` = 5000, multiplied into nanoseconds.

A repeat is judged on the partitions and the password together. Partitions alone would be simpler. But a user who typed a wrong password, saw the failure and quickly typed the right one would then be blocked for the rest of the window. Matching the password as well lets a corrected attempt through and still catches the real duplicates. Those duplicates carry an identical saved password, or come from an automatic call repeating a tap.

The last partitions, the last password and the time are kept in three fields. The password is held only in memory, like the copy the install data already holds. `particoesSel` is an `Integer`, so I compare with `equals` on the stored `Integer`. The stored value is null until the first disarm is queued, and then nothing counts as a repeat.

The check sits inside the `else` branch, just before `desarmarParticoes`. The `salvarSenha` branch only asks `verificarSenha` to check the password and queues no disarm, so it is neither checked nor remembered. Putting the check inside `onNumKeyboardSuccess`, rather than in `onClick` or `desarmarAutomatico`, covers every caller at once. That includes the dialog path and a tap followed by an automatic disarm.

The disarm is recorded right after `desarmarParticoes` returns. If that call throws `AppException`, nothing is recorded, and an immediate retry after the error alert is not mistaken for a repeat. If `iniciarExecucao` is the call that throws, the command is already queued and stays remembered. That is correct, because queueing it again would duplicate it.

Several comments need to match. The existing comment saying that the result of `desarmarParticoes` is not checked stays true, and I extend it to say the request is remembered. The comment on the catch block gains a sentence on what is remembered when the command call fails. The class header gains a short description of the behaviour and of its limit. The comment in `desarmarAutomatico` about sending the saved password straight to command creation now notes that a repeat is ignored there.

The limit is that the memory belongs to the button object. When the activity recreates the button on rotation or restart, the memory starts empty. A tap just before rotating and another just after can therefore still both disarm. I accept that rather than push state into the activity, whose code this change leaves alone.

When a repeat is ignored it is only logged. The first request already started the spinner, so the user sees work in progress, and an alert would only add noise to a double tap. The caller's calls to `loadIdRes`, `desarmarAutomatico` and `fecharTelaSenha` keep their signatures. A single disarm behaves exactly as before.

A test should cover several cases:
- Two successive `onNumKeyboardSuccess(senha, false)` calls with the same selection and password inside the window produce exactly one `desarmarParticoes` and one `iniciarExecucao`.
- After the window, or with a different selection or password, the second call disarms again.
- A `salvarSenha` true call before a disarm does not suppress it.
- A first attempt whose `desarmarParticoes` throws does not block an immediate retry.

@@ -5,6 +5,9 @@
  * inhibited zones; after queueing the disarm command it calls salvarPartsDesarmar and then starts
  * command execution. loadIdRes must run after views are recreated, to reattach or close a dialog
  * left in the FragmentManager.
+ * A disarm request that repeats the partitions and password of one queued moments before is
+ * ignored, so a double tap or a repeated automatic disarm does not queue the same command twice.
+ * That memory belongs to this object and starts empty whenever the button is recreated.
  */
 package torlelor.viawebmobile.gui.particoes;
 
@@ -20,6 +23,14 @@
 {
    private NumKeyboardDialog numKeyboardDialog;
 
+   // Window in which a disarm of the same partitions with the same password counts as a repeat.
+   private static final long INTERVALO_REPETICAO_DESARME_MS = 5000;
+
+   // Last disarm command queued by this button; null partitions means none was queued yet.
+   private Integer ultimasParticoesDesarme;
+   private String ultimaSenhaDesarme;
+   private long ultimoDesarmeNanos;
+
    DesarmarButton(ParticoesActivity activity)
    {
       super(activity);
@@ -79,6 +90,7 @@
       }
       
       // false sends the saved password straight to command creation, with no verification step.
+      // A repeat of a disarm queued moments before is ignored there.
       onNumKeyboardSuccess(senha, false);
    }
    
@@ -174,9 +186,18 @@
          }
          else
          {
+            // The same partitions and password queued moments ago mean a double tap or a repeated
+            // automatic call; the command already queued covers it.
+            if (isDesarmeRepetido(activity.particoesSel, senha))
+            {
+               activity.log.write("Desarmar repetido para as mesmas particoes, ignorando");
+               return;
+            }
+            
             // Whether desarmarParticoes created a command is not checked; the partitions are
-            // recorded and execution starts either way.
+            // recorded, the request is remembered as the last disarm and execution starts either way.
             activity.commandControl.desarmarParticoes(activity.particoesSel, senha);
+            registrarDesarme(activity.particoesSel, senha);
             
             //precisa salvar quais partições desarmar, para depois atualizar na tela as partições que devem ficar acesas
             activity.salvarPartsDesarmar();
@@ -190,6 +211,7 @@
       {
          // An AppException from these calls is logged and shown in an internal-error alert with
          // its localized message; on the command path it is thrown before the spinner starts.
+         // If desarmarParticoes throws, nothing is remembered, so an immediate retry is not ignored.
          activity.log.write("ERRO: senha com caracteres invalidos!");
          new AlertaDialog().setTitulo(R.string.Erro_interno)
          .setMensagem(ie.getLocalizedMessage(activity))
@@ -197,6 +219,26 @@
       }
    }
    
+   private boolean isDesarmeRepetido(Integer particoes, String senha)
+   {
+      if (ultimasParticoesDesarme == null || ultimaSenhaDesarme == null)
+         return false;
+      
+      if (!ultimasParticoesDesarme.equals(particoes) || !ultimaSenhaDesarme.equals(senha))
+         return false;
+      
+      // nanoTime is monotonic, so a change of the device clock neither extends nor cuts the window.
+      long decorridoNanos = System.nanoTime() - ultimoDesarmeNanos;
+      return decorridoNanos >= 0 && decorridoNanos < INTERVALO_REPETICAO_DESARME_MS * 1000000L;
+   }
+   
+   private void registrarDesarme(Integer particoes, String senha)
+   {
+      ultimasParticoesDesarme = particoes;
+      ultimaSenhaDesarme = senha;
+      ultimoDesarmeNanos = System.nanoTime();
+   }
+   
    @Override
    public void onNumKeyboardCancel()
    {
